The end of the story test checks hook selection in one arrangement only: two hooks behind the player, with the farther one allocated first. It never checks that the nearer hook still wins when it is allocated first. It never checks hooks in front of the player, where he should keep his facing. It never checks the player facing the other way. A targeting bug tied to allocation order or direction would go unnoticed. The test should cover each of these arrangements and leave the player's facing and the entity slots as it found them.

Today the final block of the test takes `AppTHQindi.lock` and reads `game.facingRight`. It computes `back` as -3072 when the player faces right and 3072 otherwise. It allocates two entities of type 10 at 60 * 3072 above the player: first the far one at 30 * `back`, then the near one at 10 * `back`. It asserts that `findNearestTarget(true)` returns the near slot and that `facingRight` has flipped. Afterwards it frees both slots and puts the facing back. The comment states the one arrangement this covers: "the nearer found last".

That leaves three questions open. The first is whether the nearer hook still wins when it is allocated first. A selection loop that keeps the last candidate on a tie, or compares the wrong way round, would pass today because the nearer hook happens to come last. The second is hooks in front of the player. There he should keep facing the way he already does, and nothing checks that `findNearestTarget` leaves `facingRight` alone in that case. The third is direction. Both hooks always sit on the side `back` points to for the facing the player happens to have at that moment. The other facing, and so the mirrored sign of the offset, is never exercised.

I want every one of these arrangements checked with the same setup, so I am moving the body of the synchronized block into a private static helper. It takes the game, the facing to use, whether the hooks go behind or in front, and whether the nearer hook is allocated first. It computes the sign as `right == behind ? -3072 : 3072`. With `right` true and `behind` true that gives -3072, exactly what `back` gives today. With `behind` false the sign flips, so the hooks go to the side the player faces. The two x positions are the existing 10 and 30 steps from `playerX`, and the height is the existing `playerY - 60 * 3072`. The allocation order follows `nearerFirst`, and the expected slot is whichever of the two allocations got the near position.

The facing assertion becomes `right != behind`. For hooks behind that is `!right`, the same check the test makes now. For hooks in front it is `right`, meaning the player must not turn. The helper sets `facingRight` to the requested value at the start and restores the value it found at the end. It frees both slots before it leaves. It does all of this inside one `synchronized (AppTHQindi.lock)` block, as the current code does, so the game loop never sees a half-placed pair of hooks or a faked facing.

I considered writing the cases out inline one after another. That would mean four or eight copies of the allocation and cleanup lines, each with its own sign expression, and one wrong sign in a copy would quietly test the wrong side. A helper keeps the sign rule in one place, and the call site can iterate over the combinations. I also considered flipping `facingRight` between helper calls from the test body. That would set it outside the lock and leave the cleanup spread across the test, so the helper owns the facing instead.

The call site records the facing the player has when the episode restarts. It loops over that facing and its opposite, over behind and in front, and over both allocation orders, making eight calls in total. The arrangement checked today is one of them: the original facing, behind, nearer found last. So no existing check is lost. After the loops the test asserts that `facingRight` equals the recorded value, which checks that the helper's restore works. A stray turn would otherwise leak into whatever a later maintainer appends to the test. The comment above the block describes all the arrangements instead of just the one.

Take the player facing right at `playerX` = 100000. Today `back` is -3072, so the hooks land at 100000 - 92160 = 7840 (far) and 100000 - 30720 = 69280 (near). The near slot is allocated second and is expected, and `facingRight` must end up false. With the new calls, `right` true and `behind` false give a step of 3072. The hooks land at 130720 (near) and 192160 (far), in front, and `facingRight` must stay true. With `right` false and `behind` true the step is again 3072, so the hooks sit at those same x positions. For a player facing left they are behind him, and `facingRight` must become true.

One thing I still have to keep in mind: every case relies on no real target in this level being nearer than 10 steps sideways at this height. The existing assertion already relies on that for one side. The new cases extend the assumption to the side in front and, through the facing flip, to both sides at once. The game probably only reads `facingRight` when choosing the search direction, so faking it under the lock should behave like a genuine turn. That is probably true, but if a case fails because of it, the helper is the one place to adjust.

The helper frees exactly the two slots it allocated, in allocation order, just as the current code frees `far` and `near`. It stays private to the test class and adds no new dependencies.

@@ -11,6 +11,30 @@
   private static int storedLives() throws Exception {
     byte[] r = Game.record("indi_sms", 8);
     return r[0] << 24 | (r[1] & 255) << 16 | (r[2] & 255) << 8 | r[3] & 255;
+  }
+
+  /**
+   * Places two hooks above the player, both behind him or both in front of him as he faces
+   * {@code right}, and checks that up whips to the nearer one and that the player ends up facing
+   * it. The hooks are freed and the player's facing is restored afterwards.
+   */
+  private static void checkWhipToNearerHook(
+      AppTHQindi game, boolean right, boolean behind, boolean nearerFirst) {
+    synchronized (AppTHQindi.lock) {
+      boolean before = game.facingRight;
+      game.facingRight = right;
+      int step = right == behind ? -3072 : 3072;
+      int y = game.playerY - 60 * 3072;
+      int nearX = game.playerX + 10 * step;
+      int farX = game.playerX + 30 * step;
+      int first = AppTHQindi.allocEntity((byte) 10, nearerFirst ? nearX : farX, y);
+      int second = AppTHQindi.allocEntity((byte) 10, nearerFirst ? farX : nearX, y);
+      assertEquals(nearerFirst ? first : second, game.findNearestTarget(true));
+      assertEquals(right != behind, game.facingRight);
+      AppTHQindi.freeSlot(first);
+      AppTHQindi.freeSlot(second);
+      game.facingRight = before;
+    }
   }
 
   @Test
@@ -69,18 +93,16 @@
     Game.waitFor(15, 15000);
     assertEquals(0, game.getLevel());
 
-    // Two hooks behind the player, the nearer found last: up whips to the nearer one and the
-    // player turns to face it.
-    synchronized (AppTHQindi.lock) {
-      boolean right = game.facingRight;
-      int back = right ? -3072 : 3072;
-      int far = AppTHQindi.allocEntity((byte) 10, game.playerX + 30 * back, game.playerY - 60 * 3072);
-      int near = AppTHQindi.allocEntity((byte) 10, game.playerX + 10 * back, game.playerY - 60 * 3072);
-      assertEquals(near, game.findNearestTarget(true));
-      assertEquals(!right, game.facingRight);
-      AppTHQindi.freeSlot(far);
-      AppTHQindi.freeSlot(near);
-      game.facingRight = right;
+    // Two hooks above the player, behind him or in front of him, with either one found first and
+    // the player facing either way: up always whips to the nearer hook, and the player turns to
+    // face it only when the hooks are behind him.
+    boolean facing = game.facingRight;
+    for (boolean right : new boolean[] {facing, !facing}) {
+      for (boolean behind : new boolean[] {true, false}) {
+        checkWhipToNearerHook(game, right, behind, false);
+        checkWhipToNearerHook(game, right, behind, true);
+      }
     }
+    assertEquals(facing, game.facingRight);
   }
 }
